A DjiNtripService instance looks like the owner of the NTRIP correction stream, but it is not. It cannot start the stream, and close only cancels a coroutine scope that has no work in it, so a stream begun with startService keeps running afterwards. Nothing here offers a way to stop it either.

Let an instance start the stream with start(ntripSettings), failing the same way as startService, and have close stop that stream. Also offer stopService() beside startService. Existing startService callers, and instances that never start a stream, must see no change.

The class is an AutoCloseable whose only state is coroutineScope, built from Dispatchers.Default and a SupervisorJob. close cancels that scope and logs "NTRIP RTK service closed.". Nothing in the class launches anything in the scope, so the cancellation reaches no work. The real job sits in the companion's startService, which has no link to any instance. The header comment says as much: the instance only owns a scope that close cancels.

The consequence is easy to trace. If a caller runs startService with valid settings, creates an instance and closes it, the log says the service is closed while the network RTK service is still running. The file also has no function that merely stops the service, so a caller who is done with corrections would have to reach the SDK manager directly. I want two things: a plain stopService as the counterpart of startService, and an instance that owns the stream it starts.

The awkward part is that close is not a suspend function, while I expect stopNetworkRTKService to be one, since it is imported from the same package as the other wrappers that the suspending startService relies on. Wrapping the stop in runBlocking inside close would work, but it could block whichever thread closes the object, possibly the main thread. The idle scope suggests a better way. A coroutine in it can start the stream, then wait in awaitCancellation, and stop the service in a finally block. Cancelling the scope in close then triggers the stop, and close still returns at once. The price is that the stop finishes shortly after close returns, so the KDoc has to say so.

The finally block runs in a coroutine that is already cancelled, so a cancellable suspending call there would throw immediately. It therefore needs withContext(NonCancellable). A failure of the stop must not escape either: under a SupervisorJob, an exception from launch goes to the uncaught exception handler, which on Android usually ends the process. I catch it with runCatching and log a warning, because by then there is no caller left to receive it.

start itself should suspend until the service is up and report failures as startService does. A CompletableDeferred carries the outcome out of the launched coroutine. Rejected settings, for example, make startService throw IllegalArgumentException; the coroutine passes it to the deferred, and await throws it to the caller of start. The deferred gets the scope's Job as parent. Without that, calling start on a closed instance would wait forever, because the launched body never runs; with it, await throws CancellationException.

Calling start twice on one instance needs care. If the first coroutine were left waiting, there would be two coroutines that each stop the service, and a late stop from the old one could end the new stream. So start first calls cancelAndJoin on the previous job, which waits until its stop is complete, and only then launches the next one. A Mutex keeps two concurrent start calls from interleaving around streamJob. If the caller of start is cancelled while waiting, the job is cancelled too, so that no stream is left running that the caller believes was never started.

After these changes, start(settings) followed by close() leads to one stopNetworkRTKService call from the finally block and the message "NTRIP RTK service stopped.". An instance that is created and closed without start has no child coroutine, so close does exactly what it does today and never touches a stream started through the companion. startService keeps its body, so the call DjiNtripService.startService(_ntripSettings ?: NtripSettings()) in the RTK facade behaves as before.

Two limits remain. The RTK center comes from Koin and is probably a single shared object, so closing one instance also ends a stream that another instance or startService has begun since. In addition, stopping does not put the reference station source back to what it was before the start. I do not want to guess a previous value, so stopService only ends the network service. A failed start also runs the stop, which is harmless to the outcome, since startService is itself meant to replace any service that is running.

Tests with a fake RTK center should pin down that close after a successful start stops the service once, and that close without start never does. They should also check that a second start begins only after the first stream's stop has completed, and that invalid settings still reach the caller of start as IllegalArgumentException. A fake whose stop fails should produce the warning and no uncaught exception.

@@ -3,7 +3,8 @@
  * startService gets the RTK center from Koin and hands the converted settings to its custom RTK
  * manager. It then initialises that manager, selects the NTRIP network service as reference
  * source, and restarts the network service in WGS84. Two SDK error codes become
- * IllegalArgumentException. The closable instance only owns a coroutine scope that close cancels.
+ * IllegalArgumentException. stopService ends the stream. A closable instance can own the stream
+ * instead: its start goes through startService, and close stops the network service again.
  */
 package com.dalrevo.companion.facade.dji.modern.rtk
 
@@ -18,16 +19,65 @@
 import dji.sdk.keyvalue.value.rtkbasestation.RTKReferenceStationSource
 import dji.v5.manager.aircraft.rtk.RTKCenter
 import dji.v5.manager.interfaces.IRTKCenter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class DjiNtripService : AutoCloseable {
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private val startMutex = Mutex()
+    private var streamJob: Job? = null
+
+    /**
+     * Starts the stream like [startService] and ties it to this instance. [close] stops it in the
+     * background, so the stop may finish shortly after [close] returns.
+     */
+    suspend fun start(ntripSettings: NtripSettings) {
+        startMutex.withLock {
+            // Wait for the previous stream's stop, so that it cannot end the one started below.
+            streamJob?.cancelAndJoin()
+            val started = CompletableDeferred<Unit>(coroutineScope.coroutineContext[Job])
+            val job = coroutineScope.launch { holdStream(ntripSettings, started) }
+            streamJob = job
+            try {
+                started.await()
+            } catch (ex: CancellationException) {
+                job.cancel()
+                throw ex
+            }
+        }
+    }
+
+    private suspend fun holdStream(ntripSettings: NtripSettings, started: CompletableDeferred<Unit>) {
+        try {
+            startService(ntripSettings)
+            started.complete(Unit)
+            awaitCancellation()
+        } catch (ex: Throwable) {
+            // Goes to the caller of start. Has no effect once the stream has started.
+            started.completeExceptionally(ex)
+        } finally {
+            withContext(NonCancellable) {
+                runCatching { stopService() }
+                        .onFailure { log.warn("Could not stop NTRIP RTK service.", it) }
+            }
+        }
+    }
 
     override fun close() {
         coroutineScope.cancel()
@@ -73,6 +123,15 @@
         }
 
         /**
+         * Stops the network service. The reference station source stays as it is.
+         */
+        suspend fun stopService() {
+            val rtkCenter = KoinJavaComponent.inject<RTKCenter>(IRTKCenter::class.java).value
+            rtkCenter.customRTKManager.stopNetworkRTKService()
+            log.debug("NTRIP RTK service stopped.")
+        }
+
+        /**
          * Fields go across by position: url, port, login, password, mountPoint.
          */
         private fun NtripSettings.toDji(): RTKCustomNetworkSetting =
